The code that closes a topic mixes three jobs: finding the fragment on screen, collecting everything that changed in the topic, and setting the result. The same fragment lookup is spelled out again where activity results are passed on. Make the lookup exist once and the close step readable at a glance, so these paths cannot drift apart. The opener must receive exactly what it receives today.

Today onBackPressed asks the support fragment manager for whatever sits in android.R.id.content, checks that it is a TopicBodyFragment, casts it, fills a Bundle with seven entries, wraps that in an Intent under "args" and only then calls super. onActivityResult repeats the identical lookup before it forwards a result. If the container ever changes, both places have to be found and changed together; missing one would silently lose either the opener's result or the replies of screens the fragment started. The seven entries also bury the one decision onBackPressed makes, which is whether there is a result to set at all.

I put the lookup into a small private method, findContentFragment, and the Bundle into another, topicChanges, which takes the TopicBodyFragment. onBackPressed then reads as find, check, set the result, close. The keys, including the oddly spelled "isStrik" and "isFulash", stay exactly as they are, because the topic list starts this activity and probably reads them by those names.

It is tempting to let the lookup return a TopicBodyFragment or null and so fold the type check into it. I decide against that because the two callers do not ask the same question: onBackPressed needs a TopicBodyFragment, while onActivityResult forwards to any fragment that is not null. A typed lookup would quietly narrow the second case. Returning a plain Fragment keeps each condition where it is. I also leave the lookup after super.onActivityResult, so it still sees the container as it stands once super has run.

Take a topic that was edited and nothing else, so isNeedRefresh gives true and the other flags false. Under the present lines the opener gets RESULT_OK with "args" holding the topic, "isUpdate" true, the four other booleans false and whatever getMovedTopics returns under "moveList". Under the new lines topicChanges builds the same Bundle and setResult receives it under the same extra. If the container is empty, the lookup gives null, the instanceof check fails and only super.onBackPressed runs, before and after. For results, a request code of 5 shifted right by 16 gives 0 and is handed to the fragment; 0x10005 gives 1 and is left to super. That condition is not touched.

The new methods are private, so nothing outside the class can come to depend on them, and topicChanges can be static since it needs only the fragment it is given. Existing tests already close this screen through onBackPressed, and that call keeps its signature. What a test should pin down is the result Intent after a close: RESULT_OK, all seven keys inside "args", and the flag that matches the change made. A second useful case is a low request code reaching the fragment exactly once.

@@ -28,27 +28,37 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = findContentFragment();
         if (fragment instanceof TopicBodyFragment) {
-            TopicBodyFragment body = (TopicBodyFragment) fragment;
-            Bundle args = new Bundle();
-            args.putParcelable("topic", body.getTopic());
-            args.putBoolean("isDeleted", body.isTopicDeleted());
-            args.putBoolean("isDeleteTopicOnSearch", body.isDeletedFromSearch());
-            args.putBoolean("isUpdate", body.isNeedRefresh());
-            args.putBoolean("isStrik", body.isTopChanged());
-            args.putParcelableArrayList("moveList", body.getMovedTopics());
-            args.putBoolean("isFulash", body.isFolderChanged());
+            Bundle args = topicChanges((TopicBodyFragment) fragment);
             setResult(RESULT_OK, new Intent().putExtra("args", args));
         }
         super.onBackPressed();
+    }
+
+    /** What changed in the topic, under the keys the opener gets. */
+    private static Bundle topicChanges(TopicBodyFragment body) {
+        Bundle args = new Bundle();
+        args.putParcelable("topic", body.getTopic());
+        args.putBoolean("isDeleted", body.isTopicDeleted());
+        args.putBoolean("isDeleteTopicOnSearch", body.isDeletedFromSearch());
+        args.putBoolean("isUpdate", body.isNeedRefresh());
+        args.putBoolean("isStrik", body.isTopChanged());
+        args.putParcelableArrayList("moveList", body.getMovedTopics());
+        args.putBoolean("isFulash", body.isFolderChanged());
+        return args;
+    }
+
+    /** The fragment that fills this screen, or null when there is none. */
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** The fragment starts its screens (reply editor, move, friend) on this activity: their results go on to it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = findContentFragment();
         // Results of requests the fragment started itself (high bits set) reach it through super.
         if (fragment != null && (requestCode >> 16) == 0) {
             fragment.onActivityResult(requestCode, resultCode, data);
